The lookup logic in MergeListBinding.bind is hard to follow. The same find-and-check step is written out three times inside a labeled block, and a mutable id variable is reassigned before each lookup so the error path can tell which view was missing. Adding or reordering a view means editing that pattern in several places and keeping the variable in step with it. The lookups should be expressed once. Behaviour must stay exactly the same: the same views in the same order, and the same exception type and message naming the first missing id.

Today bind declares a local int id outside a block labeled missingId. Inside the block it assigns id three times, once per required view. Each time it calls ViewBindings.findChildViewById on rootView with that id, tests the result for null and breaks out of the label if it is null. When all three are found it returns a new MergeListBinding. When it breaks out, control falls to two trailing lines that turn id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that one idea, "find this child or fail with its name", is spread over three copies plus a separate tail. The copies are linked only by the shared variable. The error path is correct only because every lookup remembers to assign id before searching. A maintainer who adds a view and forgets that assignment gets a message naming the previous view, and nothing in the structure warns them. The labeled break is also an unusual control-flow form that readers must trace to see where the failure branch goes.

I want to move the repeated step into one private static helper. It takes rootView and an id, calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes three straight assignments followed by the constructor call. The label, the mutable id and the trailing throw all go away, because each failure is raised right where its id is known.

The helper should be generic in the same way findChildViewById already is, with a type parameter bounded by View. Each call site can then assign straight into a SwipeRefreshLayout, LoadErrorView or RecyclerView local without a cast. I'll mark the id parameter @IdRes so lint still checks that callers pass view ids, the same contract the library method has. That needs one new import from androidx.annotation, a package the file already imports NonNull from. I'll name the helper requireChildView. It is private, so nothing outside depends on the name.

One alternative the code suggests is to keep the labeled block and only hoist the message building into a helper. That would shrink the tail but keep the three copies and the fragile id bookkeeping, which is the actual problem. Another is a loop over an int array of ids. That would lose the static types of the three views and need casts. Neither is simpler than a per-view call.

Order of evaluation stays the same. The three calls run in the order content_view, load_error_view, recycler_view, and each one throws before the next starts, so the first missing view is still the one reported. The header comment's claim that bind looks up the three ids in order and throws with the first missing name remains true. I'll rewrite the comment above the old id variable to describe the new shape instead of deleting the explanation.

Type mismatches need a check. In the current code the assignment of the generic result to a SwipeRefreshLayout local inserts a checkcast at that point, and null passes it, so a wrong-typed view fails with ClassCastException before its null test. After the change the helper returns the erased View after its own null test, and the checkcast happens at the assignment in bind. A present but wrong-typed content_view still throws ClassCastException at the first assignment, before load_error_view is looked up. For a missing view, the NullPointerException is still thrown before any cast. The outcome is the same in both cases.

Take a root whose tree has content_view and recycler_view but no load_error_view. Today id is set to R.id.load_error_view, the lookup returns null, the block breaks and the message becomes "Missing required view with ID: " followed by the resource name, probably of the form package:id/load_error_view. With the helper, the first call returns the SwipeRefreshLayout, the second finds null, computes the name for R.id.load_error_view and throws the identical message. The third lookup never runs, as before. For a complete tree, such as the fragment's view passed in from BaseListFragment, which calls MergeListBinding.bind(view) and then uses recyclerView, contentView and loadErrorView, all three calls return their views and the constructor receives the same arguments in the same order.

inflate is untouched. It still inflates into parent and returns bind(parent), so getRoot still hands back the caller's container, and its null check on parent keeps its "parent" message. The public surface is unchanged: bind, inflate, getRoot and the three public fields keep their names and types. Every use in the list fragment keeps compiling and behaving as it does.

A test should pin the behaviour rather than the structure. It should bind a tree that contains all three ids and check that the fields are those exact instances and that getRoot is the passed view. It should then take trees missing each id in turn and assert a NullPointerException whose message ends with that id's resource name. With two ids missing it should confirm that the earlier one in lookup order is named. Another useful case places a plain View under the content_view id and expects ClassCastException. That guards the cast-ordering point above.

The resource lookup for the name happens only on the failure path, as today, so a successful bind does no extra work. getResourceName can itself throw if the id somehow has no name, but that was equally true of the old tail and is not changed. The net effect is a shorter bind in which each required view is one readable line. Adding a fourth view later means one more call and one more constructor argument, with no bookkeeping variable to keep in sync.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,32 +70,26 @@
 
   @NonNull
   public static MergeListBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.content_view;
-      SwipeRefreshLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so the first missing view is reported by name.
+    SwipeRefreshLayout contentView = requireChildView(rootView, R.id.content_view);
+    LoadErrorView loadErrorView = requireChildView(rootView, R.id.load_error_view);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
 
-      id = R.id.load_error_view;
-      LoadErrorView loadErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (loadErrorView == null) {
-        break missingId;
-      }
+    // rootView is stored without a cast, so bind accepts any view whose tree contains the three
+    // ids.
+    return new MergeListBinding(rootView, contentView, loadErrorView, recyclerView);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // rootView is stored without a cast, so bind accepts any view whose tree contains the three
-      // ids.
-      return new MergeListBinding(rootView, contentView, loadErrorView, recyclerView);
+  /**
+   * Finds the child with the given id under rootView, or throws naming the id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
